AppWidgetsView always shows a row for every installation it is given, so a long list can take over the screen it sits in. Screens need a way to cap how many rows appear, counted from the start of the list. Changing or clearing the cap should update the installations already showing, without supplying them again. A negative cap should be rejected. With no cap set, every installation still appears.

Today setAppWidgetInstallations clears the view and then runs forEach over the whole list it receives, so the row count always equals the list size. The only public option next to it is onAppWidgetClick, which has no influence on what is drawn. The home screen binding holds an AppWidgetsView, and a home screen probably has other content that a long run of widgets would push away. A caller can pass a shortened list, but it then has to keep the full list itself and pass it again whenever the rest should appear.

I want the view to own that choice through a nullable maxRowCount, where null means no cap and is the default. Existing callers never set it, so they keep getting one row per installation. An extra parameter on setAppWidgetInstallations would be smaller, but expanding a capped list would still require the caller to supply the installations again. For the cap to work on its own, the view has to remember the last list, so I store it in a private property and move the row building into renderRows, which both entry points call.

Take five installations. The present code adds five rows whatever the caller wants. With maxRowCount at 3, take(3) keeps the first three in their order and only those rows are built. Setting maxRowCount back to null rebuilds from the stored list and all five appear. A cap of 10 also gives five rows, because take stops at the end of the list, and a cap of 0 gives an empty view. An empty list stays empty under any cap.

A negative cap has no sensible meaning. take would throw for it anyway, but only after removeAllViews had emptied the view, and the bad value would already be stored. I therefore check it with require at the top of the setter, so a rejected value leaves both the property and the rows as they were. Assigning the value already held returns early, since a rebuild would inflate the same rows again for nothing. The stored list is a copy made with toList: the rows are currently fixed when the method is called, and a caller who later mutates its own list should not see that leak in through a cap change.

Changing the cap rebuilds every row instead of hiding the surplus ones. That costs some repeated inflation, but it matches how the view already treats a new list, and no rows are created for installations that stay out of sight. The header comment promises one row for each installation, so it has to mention the cap too. Tests should pin down the child count for five installations with the cap at null, 3, 10 and 0, the return to five rows after clearing the cap, a cap set before the first list arrives, and a negative value that throws while the existing rows remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of app widget rows, one for each installation, with a 14dp divider between
- * them. Each call to setAppWidgetInstallations rebuilds every row from scratch. For each row it
+ * Shows a vertical list of app widget rows, one for each installation up to maxRowCount, with a
+ * 14dp divider between them. Each call to setAppWidgetInstallations, and each change of
+ * maxRowCount, rebuilds every row from scratch. For each row it
  * loads the icon, colours it from the installation's colour variant through the Color enum, and
  * fills in the title and optional description. A tap on a row reports the installation's channel
  * id and app widget id through onAppWidgetClick, which is read when the tap happens, so it can be
@@ -30,6 +31,21 @@
      */
     var onAppWidgetClick: ((channelId: String, appWidgetId: String) -> Unit)? = null
 
+    /**
+     * The largest number of rows to show, counted from the start of the list. Null shows every
+     * installation. A change applies at once to the installations that were set last.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            renderRows()
+        }
+
+    // The full list that was set last, including installations beyond maxRowCount.
+    private var installations: List<AppWidgetInstallation> = emptyList()
+
     init {
         orientation = VERTICAL
 
@@ -41,11 +57,19 @@
     }
 
     fun setAppWidgetInstallations(installations: List<AppWidgetInstallation>) {
+        // Copied, so that later changes to the caller's list never reach the rows.
+        this.installations = installations.toList()
+        renderRows()
+    }
+
+    private fun renderRows() {
         // Old rows are cleared first, so a second call replaces the list instead of adding to it,
         // and an empty list leaves the view empty.
         removeAllViews()
 
-        installations.forEach { installation ->
+        val shownInstallations = maxRowCount?.let { installations.take(it) } ?: installations
+
+        shownInstallations.forEach { installation ->
             val binding = ChViewAppWidgetBinding.inflate(LayoutInflater.from(context), null, false)
 
             // A missing or unknown variant resolves to Default.
